Exporting to a location the user picked empties the file there before anything has been checked. If the selection is empty, a document no longer exists, or its PDF cannot be opened, the export fails partway, the old content is already lost and a broken package remains. Only the first bad document is named, so the user finds them one at a time.

An export should establish that every requested document exists and its PDF opens before it touches any output or reports progress. Otherwise it should fail with one IllegalStateException naming all the problem documents. Successful exports stay unchanged.

The order of events in writePackageToUri is the root of this. It opens the target with mode "wt", which truncates whatever is there, and only then calls writePackage. All validation sits inside writePackage: the check for an empty selection comes first, and the lookup of each document happens at the top of its own turn in the loop. By the time either check can say no, the destination has already been emptied.

Take the ids "a", "b", "a" where "b" has been deleted from the database, exported over an existing backup. Today the backup is truncated, distinct reduces the list to two ids, progress reports 0 of 2 and then 1 of 2 for "a", and the second turn throws "文档不存在：b". What remains at the target is an archive that holds "a" and stops there. The user has lost the old backup and has no usable new one, although the database could have answered the question before a single byte was written.

The empty selection is the starkest case. With an empty list, the present code opens and truncates the target, wraps it in a ZipOutputStream, enters writePackage and immediately throws "没有可导出的文档". Nothing could ever have been written, yet the existing file is gone all the same.

A second awkwardness is that the loop stops at the first bad document. If three documents out of twenty are missing, the user needs three failed exports to learn their names, and with a chosen target each attempt truncates it again. The information is cheap to collect in one go, so I want a single failure that lists everything that is wrong.

My approach is to split the work into two phases. A new resolveDocuments takes the raw ids, applies distinct, rejects an empty list with the same IllegalArgumentException as now, loads each row and tries to open each PDF. It returns the loaded rows only if all of them are fine. Both entry points call it first, and writePackage receives rows instead of ids, so it cannot be reached with documents nobody has checked.

I considered building the archive in the cache first and copying it to the chosen Uri afterwards, since createTemporaryPackage already writes to a file. That would protect the target from even more kinds of failure, but it needs free space for a second full copy of every PDF and writes all the bytes twice. For a large selection on a phone that is a heavy price for every successful export. Checking first costs one extra open per document and no storage.

Checking only that the row exists would not be enough. A row can outlive its PDF: the file may have been moved, or access to a content Uri may have lapsed. So findPdfOpenFailure goes through openPdfInputStream, closes the stream again and hands back the exception if there was one. It does not read a byte, because whether an empty PDF should be exportable is a separate question and I do not want to start refusing one here.

That helper catches Exception broadly, which I would normally avoid. Here the stream may come from another app's provider, and those can fail with an IOException, a SecurityException or assorted runtime exceptions. The helper is not a suspending function, so it has no suspension point at which coroutine cancellation could be swallowed. Cancellation is still honoured, because resolveDocuments calls ensureActive before each id.

The messages stay close to what exists. A single missing document still gives an IllegalStateException reading "文档不存在：b", exactly as now. If "a" is missing and "b" is a document titled Report whose PDF will not open, the message becomes "文档不存在：a；无法读取 PDF 文件：Report", in the order the caller asked for them. What does change is the type for an unreadable PDF: it arrives as an IllegalStateException with the first open failure as its cause, rather than as whatever the open itself threw. I should check that the home, settings and WebDAV callers do not catch something narrower; they probably handle any failure alike.

Progress also shifts slightly on the failing path. At present a caller can see some documents reported as done before the missing one stops the run. With the check in front, a failed check produces no progress at all, which is more honest. On a successful run the reports are the same: index before a document, index + 1 after it, with the total taken from the size of the resolved list, which equals the number of distinct ids.

For createTemporaryPackage the gain is smaller but real. The package name is used as the file name, so an earlier export with the same name is overwritten as soon as the stream opens, and the catch block then removes the partial archive. Resolving before the File is even constructed means a failed check leaves that earlier file alone. The documentCount can then come from the resolved list, so distinct is no longer computed in two places that have to agree.

There are limits I accept. A PDF can still vanish between the check and its turn, or the destination can run out of room, and a direct write to a Uri can then still leave an incomplete file. The check narrows that window to failures that arise during the export itself. The rows are also a snapshot taken at the start, so a title edited while a long export runs appears with its earlier value. That seems preferable to a package whose entries date from different moments.

The cost of opening twice deserves a thought. For a local file it is negligible. For a content Uri backed by a remote provider the first open may trigger a fetch, which the provider probably keeps for the second. Holding all the streams open between the phases would avoid the repeat, but a large selection would then tie up one descriptor per document, so I prefer to close each one straight away.

A test should export over a target with known content and assert that the content survives for an empty list, for a missing id and for an unreadable PDF, with onProgress never called. Another should combine a missing and an unreadable document and pin the full message and the cause. A third should run "a", "b", "a" with both documents healthy and expect two documents in order, a documentCount of 2, and progress that goes from 0 of 2 to 2 of 2.

@@ -5,7 +5,9 @@
  * One streams into a caller-given Uri; the other writes a file under the app cache, which
  * createSharePackageIntent then shares through a FileProvider. Both run on the IO dispatcher,
  * report progress before and after each document, and check for coroutine cancellation between
- * documents and between buffer reads.
+ * documents and between buffer reads. Before either one opens its output, every requested document
+ * is loaded and its PDF is opened once, so a selection that cannot be exported fails without
+ * touching what is already at the destination.
  */
 package com.drataza.shinpdfreader.core.sync
 
@@ -52,12 +54,14 @@
         packageName: String,
         onProgress: (ExportPackageProgress) -> Unit = {},
     ) = withContext(Dispatchers.IO) {
-        // Mode "wt" truncates any existing content at the target. A null stream from the resolver
-        // becomes an IllegalStateException. Closing the ZipOutputStream writes the central
-        // directory and closes the underlying stream.
+        // This has to come before the target is opened: mode "wt" truncates any existing content
+        // there, and a selection that cannot be exported must not cost the user that content.
+        val documents = resolveDocuments(documentIds)
+        // A null stream from the resolver becomes an IllegalStateException. Closing the
+        // ZipOutputStream writes the central directory and closes the underlying stream.
         contentResolver.openOutputStream(outputUri, "wt")?.use { output ->
             ZipOutputStream(output.buffered()).use { zip ->
-                writePackage(documentIds, packageName, zip, onProgress)
+                writePackage(documents, packageName, zip, onProgress)
             }
         } ?: error("无法写入导出文件")
     }
@@ -67,6 +71,9 @@
         packageName: String,
         onProgress: (ExportPackageProgress) -> Unit = {},
     ): ExportPackageResult = withContext(Dispatchers.IO) {
+        // Resolved before the file is created, so a failed check leaves an earlier export with the
+        // same name untouched.
+        val documents = resolveDocuments(documentIds)
         // The package name is used as the file name as given, so an earlier export with the same
         // name in the cache directory is overwritten.
         val outputFile = File(exportTempDir(), packageName)
@@ -74,15 +81,15 @@
         try {
             FileOutputStream(outputFile).use { output ->
                 ZipOutputStream(output.buffered()).use { zip ->
-                    writePackage(documentIds, packageName, zip, onProgress)
+                    writePackage(documents, packageName, zip, onProgress)
                 }
             }
-            // The count uses distinct ids, matching what writePackage exported; for example,
-            // ["a","b","a"] gives 2.
+            // The resolved list holds each document once, so the count matches what writePackage
+            // exported; for example, ["a","b","a"] gives 2.
             ExportPackageResult(
                 file = outputFile,
                 fileName = packageName,
-                documentCount = documentIds.distinct().size,
+                documentCount = documents.size,
             )
         } catch (throwable: Throwable) {
             // Remove the partially written archive before rethrowing
@@ -122,27 +129,61 @@
         return "${baseName}_export_$timestamp.shinpdf.zip"
     }
 
+    /**
+     * Loads every requested document and makes sure its PDF can be opened, without touching any
+     * output. All problems are collected first and raised as one IllegalStateException, so the
+     * user learns about every unusable document in a single attempt.
+     */
+    private suspend fun resolveDocuments(
+        documentIds: List<String>,
+    ): List<DocumentWithTagsEntity> {
+        // distinct keeps the first occurrence of each id, so the archive follows the caller's
+        // order.
+        val uniqueIds = documentIds.distinct()
+        if (uniqueIds.isEmpty()) throw IllegalArgumentException("没有可导出的文档")
+        val documents = mutableListOf<DocumentWithTagsEntity>()
+        val problems = mutableListOf<String>()
+        var firstFailure: Exception? = null
+
+        uniqueIds.forEach { documentId ->
+            currentCoroutineContext().ensureActive()
+            val documentWithTags = database.documentDao().getDocumentWithTags(documentId)
+            if (documentWithTags == null) {
+                problems += "文档不存在：$documentId"
+                return@forEach
+            }
+            val document = documentWithTags.document
+            val failure = findPdfOpenFailure(document.uri)
+            if (failure == null) {
+                documents += documentWithTags
+            } else {
+                problems += "无法读取 PDF 文件：${document.title}"
+                // Only the first failure is kept as the cause; the message names the others.
+                firstFailure = firstFailure ?: failure
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString("；"), firstFailure)
+        }
+        return documents
+    }
+
+    /** Expects the non-empty list from resolveDocuments, in which each document appears once. */
     private suspend fun writePackage(
-        documentIds: List<String>,
+        documents: List<DocumentWithTagsEntity>,
         packageName: String,
         zip: ZipOutputStream,
         onProgress: (ExportPackageProgress) -> Unit,
     ) {
-        // distinct keeps the first occurrence of each id, so the archive follows the caller's
-        // order.
-        val uniqueIds = documentIds.distinct()
-        if (uniqueIds.isEmpty()) throw IllegalArgumentException("没有可导出的文档")
         val manifestDocuments = JSONArray()
 
-        uniqueIds.forEachIndexed { index, documentId ->
+        documents.forEachIndexed { index, documentWithTags ->
             currentCoroutineContext().ensureActive()
-            // A single missing document aborts the whole package; no partial manifest is written.
-            val documentWithTags = database.documentDao().getDocumentWithTags(documentId)
-                ?: throw IllegalStateException("文档不存在：$documentId")
             val document = documentWithTags.document
             // Progress counts finished documents: document i reports i before it starts and i+1
             // after it ends, so the final report equals the total.
-            onProgress(ExportPackageProgress(index, uniqueIds.size, "正在导出 ${document.title}"))
+            onProgress(ExportPackageProgress(index, documents.size, "正在导出 ${document.title}"))
 
             val directory = "documents/${document.id.sanitizeFileName()}/"
             val pdfPath = "${directory}document.pdf"
@@ -165,7 +206,7 @@
                     .put("path", pdfPath)
                     .put("metadataPath", metadataPath),
             )
-            onProgress(ExportPackageProgress(index + 1, uniqueIds.size, "已导出 ${document.title}"))
+            onProgress(ExportPackageProgress(index + 1, documents.size, "已导出 ${document.title}"))
         }
 
         // The manifest is written last, so it only appears once every document has been written.
@@ -296,6 +337,18 @@
         }
 
     /**
+     * Opens the PDF and closes it again without reading, returning the exception if that fails and
+     * null if it works. The catch is broad because a content provider in another app may throw
+     * nearly anything.
+     */
+    private fun findPdfOpenFailure(uriString: String): Exception? =
+        try {
+            openPdfInputStream(uriString).use { null }
+        } catch (exception: Exception) {
+            exception
+        }
+
+    /**
      * Cancellation is checked before each read, so a cancelled export stops within one
      * DEFAULT_BUFFER_SIZE chunk. The output is neither flushed nor closed here.
      */
